The PoiUtils tests only check the obvious cases. Name breaking never tries a name that fits on one line or falls exactly on the ten- or twenty-character boundaries. The line count after a truncated name is never asserted. Place matching never tries a shared name at a different position, an exact position or an empty list. The hex colour and bubble padding checks sit inside the sensing test, whose name suggests density matters. The boundaries should be covered, and each concern should have its own focused test, so a regression points at the right behaviour.

Three test methods cover the utilities today. longNamesBreakIntoTwoLinesOfTen feeds breakLine a twelve-character name, a twenty-three-character name and an empty string. placesMatchByPositionAndName exercises findPoiNearLocation, containsPoi and containsLocation against a two-entry list. sensingRadiusAndBubbleFollowTheZoomAndDensity mixes sensing radius checks with isHexColor and getBubblePadding. Each method passes, but each leaves gaps right where the behaviour changes.

In the name test, the twelve-character case pins both the text and lines[0] == 2. The twenty-three-character case pins only the text. If breakLine truncated correctly but reported the wrong line count, nothing would fail. The assertions also share one lines array across calls, so a later assertion can pass by reading a value left over from an earlier call. More important, no input sits on a boundary. A ten-character name should come back unchanged on one line. An eleven-character name should break after the tenth character and leave one character on the second line. A twenty-character name fills both lines exactly and should not get the "..." that the twenty-three-character name gets. Those are the off-by-one cases most likely to slip.

I want a small private helper that takes the expected text, the input and the expected line count. It should use a fresh array each time, so every call is judged on its own output. With it, the existing three cases keep their exact expected strings. The twenty-three-character case gains the check that lines[0] is 2, and the empty case keeps its check of 0. Under the present lines, breakLine on the twenty-three-character name is only compared to "一二三四五六七八九十\n一二三四五六七八九十...". Under the new lines, the count is also held to 2. For "一二三四五六七八九十", the new case expects the same string back with a count of 1. For the twenty-character name, it expects the two full lines joined by a newline and a count of 2, with no ellipsis.

The placement test shows that containsPoi needs position and name to match, and that containsLocation ignores the name. It only shows one direction of each, though: same position with a different name. The opposite pairing, poi(31, 121, "East Gate"), shares a name with a but not its position. It must be rejected by containsPoi, and by containsLocation too. Otherwise a name-only match would pass for a location match. findPoiNearLocation is checked with a near match on b and with a location far from both entries. It is never checked with an exact coordinate, so I add new LatLng(30, 120), which must give back a itself. An empty list is the other natural edge: findPoiNearLocation should return null and containsPoi should be false. For the empty list I use Collections.<RpcPoi>emptyList(), which needs a java.util.Collections import next to the existing Arrays import. The explicit type argument keeps the call unambiguous for the List<RpcPoi> parameter.

The third method carries more than its name says. isHexColor and getBubblePadding have nothing to do with sensing radius or zoom. If either breaks, the failure reads like a sensing regression. I move them into their own methods and leave the sensing assertions exactly as they are. The isWithinDistance(-1, 4, app) check stays as the sensing method's last assertion. Once the bubble check leaves, "AndBubble" and "Density" in the method name no longer describe it. The remaining assertions contrast a null type, DESTINATION_TYPE and SYNC_DEPARTURE_TYPE at one zoom, so I rename it to sensingRadiusFollowsTheZoomAndType. It is a test method, so nothing else refers to it.

For hex colours the present checks prove only that a leading hash is required. "#FFAABB" passes and "FFAABB" fails. A validator that accepted any string after a hash would still pass both. I add "#FFAAB", one digit short, and "#GGAABB", with characters outside the hex range, both expected false. I avoid guessing at the eight-digit alpha form or at lower-case digits, because these lines do not show whether those are meant to be accepted.

The bubble padding test keeps its single observation: a null argument still yields a Padding whose bottom is 500. Its comment moves with it unchanged, since it remains true.

None of this loosens an existing check. Every earlier assertion survives with the same expected value, either directly or through the helper. The comments in the name test are rewritten to describe the boundary cases. The existing sentence about the twenty-three-character cut stays accurate and now also mentions the count. New comments in the placement test describe the new direction and the empty list.

Taken together, the tests should pin down four things: breakLine's exact boundaries at ten and twenty characters and the line count it reports on every path; matching in both directions, plus exact and empty inputs; isHexColor rejecting malformed digits as well as a missing hash; and each utility failing under a name that describes it.

@@ -19,6 +19,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,18 +40,27 @@
         return poi;
     }
 
+    private static void assertBreak(String expected, String name, int expectedLines) {
+        int[] lines = new int[1];
+        assertEquals(expected, PoiUtils.breakLine(name, lines));
+        assertEquals(expectedLines, lines[0]);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void longNamesBreakIntoTwoLinesOfTen() {
-        int[] lines = new int[1];
-        // Twelve characters break after the tenth, and lines reports 2.
-        assertEquals("一二三四五六七八九十\n一二", PoiUtils.breakLine("一二三四五六七八九十一二", lines));
-        assertEquals(2, lines[0]);
-        // Twenty-three characters are cut to two lines of ten, with "..." after the second line.
-        assertEquals("一二三四五六七八九十\n一二三四五六七八九十...", PoiUtils.breakLine("一二三四五六七八九十一二三四五六七八九十一二三", lines));
-        assertEquals("", PoiUtils.breakLine("", lines));
+        // Ten characters fit on one line and are returned unchanged.
+        assertBreak("一二三四五六七八九十", "一二三四五六七八九十", 1);
+        // Eleven and twelve characters break after the tenth, and lines reports 2.
+        assertBreak("一二三四五六七八九十\n一", "一二三四五六七八九十一", 2);
+        assertBreak("一二三四五六七八九十\n一二", "一二三四五六七八九十一二", 2);
+        // Twenty characters fill both lines exactly and need no "...".
+        assertBreak("一二三四五六七八九十\n一二三四五六七八九十", "一二三四五六七八九十一二三四五六七八九十", 2);
+        // Twenty-three characters are cut to two lines of ten, with "..." after the second line,
+        // and lines still reports 2.
+        assertBreak("一二三四五六七八九十\n一二三四五六七八九十...", "一二三四五六七八九十一二三四五六七八九十一二三", 2);
         // An empty name gives an empty string and sets lines to 0.
-        assertEquals(0, lines[0]);
+        assertBreak("", "", 0);
     }
 
     @Test
@@ -66,10 +76,17 @@
         // containsPoi needs both the position and the name to match, while containsLocation
         // matches on position alone.
         assertTrue(PoiUtils.containsLocation(list, poi(30, 120, "North Gate")));
+        // A shared name at another position matches neither containsPoi nor containsLocation.
+        assertFalse(PoiUtils.containsPoi(list, poi(31, 121, "East Gate")));
+        assertFalse(PoiUtils.containsLocation(list, poi(31, 121, "East Gate")));
+        // An exact position finds its place, and an empty list matches nothing.
+        assertSame(a, PoiUtils.findPoiNearLocation(list, new LatLng(30, 120)));
+        assertNull(PoiUtils.findPoiNearLocation(Collections.<RpcPoi>emptyList(), new LatLng(30, 120)));
+        assertFalse(PoiUtils.containsPoi(Collections.<RpcPoi>emptyList(), a));
     }
 
     @Test
-    public void sensingRadiusAndBubbleFollowTheZoomAndDensity() {
+    public void sensingRadiusFollowsTheZoomAndType() {
         Application app = RuntimeEnvironment.getApplication();
         // At zoom 4 a distance of 95 is within sensing for a null type.
         assertTrue(SensingChecker.isWithinSensing(95, 4, app, null));
@@ -78,8 +95,19 @@
         // depends on the type.
         assertFalse(SensingChecker.isWithinSensing(31, 4, app, SensingChecker.SYNC_DEPARTURE_TYPE));
         assertFalse(PoiUtils.isWithinDistance(-1, 4, app));
+    }
+
+    @Test
+    public void hexColoursNeedALeadingHashAndHexDigits() {
         assertTrue(PoiUtils.isHexColor("#FFAABB"));
         assertFalse(PoiUtils.isHexColor("FFAABB"));
+        // A missing digit or a character outside 0-9 and A-F is not a colour either.
+        assertFalse(PoiUtils.isHexColor("#FFAAB"));
+        assertFalse(PoiUtils.isHexColor("#GGAABB"));
+    }
+
+    @Test
+    public void bubblePaddingHasADefaultBottom() {
         // A null argument still gives a padding, with a bottom of 500.
         Padding padding = PoiUtils.getBubblePadding(null);
         assertEquals(500, padding.bottom);
